The vehicle proxy can add, update and look up single vehicles in the local database, but the only way to remove anything is to clear the whole table. When one vehicle's local record is stale or no longer needed, every other stored vehicle goes with it. Removing one stored vehicle by its id should be possible. It should report whether anything was removed.

The local store for vehicles supports a fairly complete set of per-record operations. `insertToDb` creates a row when `isExistsAtDb` finds no row with the same `idVehicle`. `updateToDb` and `updateLocationToDb` modify an existing row, and `getDetailFromDb` reads one row by id. Deletion is the exception. `deleteAllAtDb` calls `TableUtils.clearTable` for `Vehicle.class` and returns true whenever that call does not throw. So a caller that wants to drop one vehicle can only wipe all of them and then insert the survivors again.

I want a single-record delete that mirrors the lookups already in the file. `isExistsAtDb` and `getDetailFromDb` both match on the `idVehicle` column through a query builder. The natural counterpart is ORMLite's `DeleteBuilder` with the same `where().eq("idVehicle", ...)` clause. I prefer that to `dataDAO.delete((Vehicle) data)`. The DAO's delete works on the table's declared id field. The lookups in this class identify a vehicle by the `idVehicle` column, and that may well not be the ORMLite id. Matching on the same column as `isExistsAtDb` means a record that method reports as present is exactly the record the new method removes. `DeleteBuilder` lives in the same `com.j256.ormlite.stmt` package as `QueryBuilder`, so only one import is needed.

For the return value, `deleteAllAtDb` reports plain success, and that tells a caller little here. `DeleteBuilder.delete()` returns the number of rows removed, so I return true only when that number is greater than zero. A caller can then tell "removed" from "there was nothing with that id". Like every other method here, a thrown exception is turned into a "LogCommand" notification and the method returns false. A null argument needs a deliberate answer. `isExistsAtDb` simply drops the where clause when the vehicle is null. For a delete, that would either fail on an empty where or, worse, be read as "delete everything". So a null vehicle returns false without touching the database. `insertToDb` also relies on `isExistsAtDb`, and after a successful delete that check is false again, so the same vehicle can be inserted afresh.

Take a store holding vehicles 1002 and 1003. Today the only removal path is `deleteAllAtDb`. It returns true, and afterwards both `getDetailFromDb(1002)` and `getDetailFromDb(1003)` return null. With the new method, deleting the vehicle whose `idVehicle` is "1002" returns true. `getDetailFromDb(1002)` then returns null while `getDetailFromDb(1003)` still returns the stored record. A second delete of "1002" returns false because no row matches.

A test should pin down four things. The targeted vehicle is gone and its neighbour survives. Repeating the delete yields false. A null argument yields false and leaves the table untouched. `insertToDb` of the deleted vehicle succeeds again afterwards. No existing method changes behaviour, so the current save, update, detail and clear-all checks stay valid as they are.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -163,6 +164,31 @@
 	}
 
 	/**
+	 * This function delete one vehicle on db, matched by its idVehicle
+	 * @param data it is object data for delete
+	 * @return true if at least one row was deleted, false otherwise or on failure
+	 */
+	public Boolean deleteFromDb(IData data) {
+		Boolean result = false;
+		Vehicle vehicle = (Vehicle)data;
+
+		try {
+			if (vehicle != null) {
+				Dao<Vehicle, Integer> dataDAO = DatabaseManager.getHelper().getDao(Vehicle.class);
+
+				DeleteBuilder<Vehicle, Integer> dataDeleteBuilder = dataDAO.deleteBuilder();
+				dataDeleteBuilder.where().eq("idVehicle", vehicle.getIdVehicle());
+
+				result = dataDeleteBuilder.delete() > 0;
+			}
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete vehicle data", e));
+		}
+
+		return result;
+	}
+
+	/**
 	 * This function to update local data on db
 	 * @param data it is object data for update
 	 * @return is successful or failed to action update data
